The active-user count for a type prefix reports more users than there are. A user whose events sometimes carry only a user_id and sometimes the same user_id with a user_identity is counted twice, and an event that carries just that identity adds yet another. The result is documented as a number of distinct users, so it should count each user once: by user_id where there is one, and by user_identity only when none of the counted events links that identity to a user_id. Callers will see lower numbers for such mixed data; filters, arguments and the result's form stay unchanged.

The count is built from two layers. The inner select takes DISTINCT e.user_id, e.user_identity from the events that match the prefix, the cutoff and the account and project scope, and the outer one is a plain COUNT(*) over those rows. What gets counted is therefore the number of different column pairs, and a pair is not a user. The comment above the query even says that (7, nil) and (7, "u") come out as two users, which contradicts the class description promising the number of distinct users.

The cause is that the two columns are two ways of naming the same thing. The condition in the query accepts an event when either of them is set, so the selected rows can be id only, identity only, or both. As soon as one user appears in more than one of those shapes, the pair comparison splits that user. The error only ever goes upwards, and it grows with how mixed the events are, so it is easy to mistake for real activity.

I want a rule that fits the three shapes. Every distinct user_id is one user, whatever identities stand beside it. An identity is a user of its own only if no selected event carries it together with a user_id; when one does, that event ties the identity to an id that is already counted. This is an inference from the data model, since nothing here says outright that an identity belongs to the id it stands beside, but an event that names both is most plausibly naming one user.

The obvious smaller repair would be to count COALESCE(user_id, user_identity). I reject it for two reasons. The two columns probably have different types, which would need a cast, and after the cast an id and an identity with the same text would merge into one. It would also leave (7, "u") and (nil, "u") as two users, because the second row falls back to "u" while the first gives 7. Counting the two columns separately avoids the type question, but on its own it has the same gap for identity-only events.

To close that gap, each inner row gets one more column, id_rows, which is COUNT(e.user_id) over the partition of its user_identity. COUNT skips nulls, so the value is 0 exactly when no selected event with that identity has an id. The outer select then adds COUNT(DISTINCT u.user_id) to the distinct identities whose id_rows is 0. A NOT EXISTS against the same events would say the same thing, but it would either repeat the filtered select along with its parameters or need a named subquery. The window keeps one select and adds no placeholder, so the parameters still line up with the conditions. It does require window functions, which the database behind this should have, but that is worth confirming.

Take (7, nil) and (7, "u"). Today these are two distinct pairs, so the answer is 2. Under the new rule the distinct ids are just 7, which gives 1; the identity "u" has an id_rows of 1, so it contributes nothing, and the total is 1. Now take (7, "u"), (nil, "u"), (nil, "v") and (9, nil). Today the answer is 4. The ids 7 and 9 give 2, "u" is tied to an id and drops out, and "v" has an id_rows of 0 and adds 1, so the answer becomes 3.

Null identities deserve a look, because the window puts them all in one partition. Any row there must have a user_id, since the condition drops events with neither column, so its id_rows is never 0, and COUNT would skip the null identity in any case. Two different ids that share an identity remain two users, which is right when the id is the stronger name. The inner DISTINCT is no longer needed, because both outer counts are distinct themselves. When no event matches, both counts are 0 and so is their sum.

One limit I accept is that the link is looked for only among the selected events. If the event that joins "u" to 7 is older than the cutoff or outside the scope, "u" counts separately. Looking further would mean reading events that the caller has asked to leave out, so I state this in the class description instead.

The function is still constructed without arguments and bound as it is now, and it still returns a number read from the single column n. Tests should pin down the two mixtures above, two ids sharing one identity, repeated identity-only events counting once, and an empty selection giving 0. A case with the linking event before the cutoff would fix the accepted limit in place. Any existing test that expects the pair count for mixed rows would have to change, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Counts distinct users active since a cutoff. The inner SELECT DISTINCT over analytics_events
- * combines three sets of conditions: those from prefix-query-params (the type prefix, with :since
- * passed as :from), those from user-scope-params (account and project), and a check that the event
- * names a user. The outer query counts the inner rows. Parameters follow the order of those three
- * query maps, so each ? meets its value.
+ * Counts distinct users active since a cutoff. The inner SELECT over analytics_events combines
+ * three sets of conditions: those from prefix-query-params (the type prefix, with :since passed as
+ * :from), those from user-scope-params (account and project), and a check that the event names a
+ * user. An event may name its user by user_id, by user_identity or by both, so the outer query
+ * does not count the inner rows: it counts the ids, and adds the identities that no inner row ties
+ * to an id. Parameters follow the order of those three query maps, and neither SELECT list holds a
+ * placeholder, so each ? meets its value.
  */
 package ixravan.features.event_tracking;
 
@@ -21,11 +23,20 @@
 /**
  * The number of distinct users with events whose type starts with type-prefix since the cutoff
  * since (inclusive), in the scope of account-id and project-id when given.
+ *
+ * <p>A user is counted once per user_id. A user_identity counts as a user of its own only when none
+ * of these events carries it together with a user_id; events outside the cutoff or the scope are
+ * not consulted for such a link.
  */
 public final class events_db$count_active_distinct_users_by_type_prefix extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
     public static final Keyword WHERE = Keyword.intern(null, "where");
     public static final Keyword PARAMS = Keyword.intern(null, "params");
+
+    // The columns naming an event's user, plus id_rows: how many of the selected events with the
+    // same user_identity carry a user_id. 0 means that nothing ties the identity to an id.
+    static final String USER_COLUMNS = "e.user_id, e.user_identity, "
+            + "COUNT(e.user_id) OVER (PARTITION BY e.user_identity) AS id_rows";
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -62,6 +73,15 @@
         return RT.map(WHERE, RT.vector(condition), PARAMS, RT.vector(params));
     }
 
+    /** The statement that counts, as n, the users in the USER_COLUMNS rows of the SELECT events. */
+    static String countUsers(Object events) {
+        // Each user_id is one user, whatever identities stand beside it. For an identity tied to
+        // an id the CASE gives NULL, which COUNT leaves out, so that user is not counted again.
+        return "SELECT COUNT(DISTINCT u.user_id)"
+                + " + COUNT(DISTINCT CASE WHEN u.id_rows = 0 THEN u.user_identity END) AS n"
+                + " FROM (" + events + ") u";
+    }
+
     static long number(Object rows) {
         // Reads the n column of the single row; no rows gives 0.
         Object n = RT.first(RT.vals(RT.first(rows)));
@@ -69,15 +89,15 @@
     }
 
     public static Object invokeStatic(Object dbSpec, Object opts) {
-        // DISTINCT covers the pair of columns, so rows (7, nil) and (7, "u") count as two users,
-        // while two rows of (7, nil) count as one.
-        Object[] q = sql("DISTINCT e.user_id, e.user_identity",
+        // Rows (7, nil), (7, "u") and (nil, "u") are all one user; a row (nil, "v") is another as
+        // long as no selected row has "v" beside an id.
+        Object[] q = sql(USER_COLUMNS,
                 fn("prefix-query-params").invoke(RT.get(opts, k("type-prefix")), RT.map(k("from"), RT.get(opts, k("since")))),
                 fn("user-scope-params").invoke(RT.map(k("account-id"), RT.get(opts, k("account-id")), k("project-id"), RT.get(opts, k("project-id")))),
                 where("(e.user_id IS NOT NULL OR e.user_identity IS NOT NULL)"));
-        // The inner SQL is wrapped as a subquery aliased u, and its parameters go with the outer
-        // statement unchanged.
-        return number(query(dbSpec, "SELECT COUNT(*) AS n FROM (" + q[0] + ") u", q[1]));
+        // countUsers wraps the inner SQL as a subquery aliased u, and its parameters go with the
+        // outer statement unchanged.
+        return number(query(dbSpec, countUsers(q[0]), q[1]));
     }
 
     @Override
